The attendance page starts a fresh clock thread every time its view is rebuilt, for example when the user comes back from a sub-page, while the earlier thread keeps running. Each return adds another once-a-second clock update. Only one ticking loop should run for the page at any time.

The fragment keeps its inflated root, and `onCreateView` runs again whenever the view is recreated, such as after returning from a sub-page. Each run creates a new `TimeThread` and starts it. The thread is kept only in a local variable, and nothing stops the previous one: `flag` stays true until `freshNow` sees both clock-in records or `onDestroy` runs. So after one return there are two threads posting `msgKey1`, and after three returns there are four. The clock label is redrawn several times a second, and each thread wakes the UI thread for nothing. The comment on `flag` also admits that nothing sets it back to true once it is false.

The fix keeps the running thread in a field. `onCreateView` re-arms the loop by setting `flag` to true, and it starts a new thread only when there is none or the stored one is no longer alive. I prefer this to interrupting and replacing the old thread. An interrupt lands in the loop's `InterruptedException` catch, which prints a trace and then rechecks `flag`, so the old thread would carry on anyway. Reusing a live thread also removes any need for `onDestroyView` to stop and restart the loop. Setting `flag` back to true before the check means a thread that is still sleeping simply keeps going.

Order matters. `freshNow` runs later in `onCreateView` and still sets `flag` to false when both statuses are nonzero. That thread then ends after one more tick, as it does today, and the next view recreation starts a single new thread only if the old one has finished. `onDestroy` and `onActivityResult` behave as before. In one narrow case the old thread has already read `flag` as false but has not yet exited, and the clock would not resume. That needs a recreation within the same millisecond the loop ends, so I accept it. The doc comment on `flag` has to change because `onCreateView` now sets it back to true.

Example: the user opens the page before clocking out, opens the leave page and comes back. Today two threads post, two ticks per second. With the new lines the live thread is reused and there is one tick per second. A test should count the `msgKey1` messages over a few seconds after two view creations.

@@ -100,11 +100,15 @@
      */
     private boolean flowUseFlag;
     /**
-     * Loop condition for TimeThread. It is volatile because freshNow and onDestroy write it on the
-     * UI thread while the background thread reads it. No code here sets it back to true once it is
-     * false.
+     * Loop condition for TimeThread. It is volatile because onCreateView, freshNow and onDestroy
+     * write it on the UI thread while the background thread reads it. onCreateView sets it back to
+     * true so a recreated view ticks again until freshNow or onDestroy clears it.
      */
     private volatile boolean flag = true;
+    /**
+     * The single ticking thread of this fragment; onCreateView reuses it while it is still alive.
+     */
+    private TimeThread timeThread;
 
     public ApprovalMain() {
         setPageName(getClass().getSimpleName());
@@ -169,10 +173,14 @@
         initData(DateUtil.getDateStr("yyyy-MM"));
 
         tvShowTime = (TextView) root.findViewById(R.id.tvTime);
-        // A new ticking thread is started on every onCreateView. It keeps posting once a second
-        // until flag becomes false.
-        TimeThread thd = new TimeThread();
-        thd.start(); // 启动新线程
+        // The clock is re-armed on every onCreateView, but only one ticking thread runs at a time.
+        // It keeps posting once a second until flag becomes false; freshNow below clears it again
+        // when both clock-ins are done.
+        flag = true;
+        if (timeThread == null || !timeThread.isAlive()) {
+            timeThread = new TimeThread();
+            timeThread.start(); // 启动新线程
+        }
 
         ImageView ivCreate = (ImageView) root.findViewById(R.id.ivQingjia);
         ivCreate.setOnClickListener(new View.OnClickListener() {
